On the coupon screen, the verdict for a submitted code is lost if the user leaves before the server answers. On return the button is enabled again, as if nothing had been sent. If the user stays and no answer comes, the button remains disabled until the screen is left and reopened.

A verdict that arrives while the screen is paused should be shown when the user returns. While a code is still unanswered, returning should keep the button disabled. If no answer comes within twenty seconds, the button should become usable again without any message.

The listening period is too short for what the screen promises. onResume adds onApiMessage to app.rtmApi.onMessage and onPause takes it away, so an ScActivateCouponRsp that arrives in between reaches nobody here. The present onResume admits this in its comment: a response that came while paused was missed, so the button is enabled for another try. The user therefore never learns whether the code was accepted, and the natural reaction is to send it again.

The second gap is on the sending side. The click listener sets btnActivate.isEnabled to false before it sends CsActivateCoupon, and only an ScActivateCouponRsp or the next onResume enables the button again. If the request or its response is lost while the user stays on the screen, nothing ends the wait. Both gaps have the same cause: the fragment keeps no record of a submission beyond the enabled state of one button.

I move the subscription to onCreate and onDestroy, which also gives the so far empty onCreate override a purpose. Subscribing in onCreateView would be possible too, but a response could then be missed while the fragment exists without a view. With the longer period, onApiMessage can run when the fragment is not resumed, and it has to handle that. The old comment says the narrow subscription exists to keep messages from reaching a paused fragment. I keep the useful part of that intent: a paused fragment notes the response but shows nothing.

For that, onApiMessage first ends the wait and then checks isResumed. If the fragment is not resumed, it stores the message in heldResponse and returns before the toast code. onResume clears heldResponse and passes the stored message back to onApiMessage, so the choice between success and failure stays in one place. This works because isResumed is already true for the duration of onResume. The alternative is to toast immediately with the context, but then a coupon verdict could appear over an unrelated screen.

The wait itself needs a flag, awaitingResponse, because the enabled state belongs to a view that can be recreated while the fragment lives on. onResume now sets the button from that flag instead of always enabling it. This is a deliberate change: someone who returns during the wait finds the button still disabled, since the answer can now be received and a second submission would only be a duplicate. That is acceptable only if the wait is bounded, so the click also posts responseTimeout on a main-looper Handler with a delay of 20,000 milliseconds. stopWaiting is shared by the response and the timeout. It cancels the callback, clears the flag and enables the button if a view exists.

Take the code "SPRING", submitted just before the user switches to another app, with a successful response three seconds later and a return after ten seconds. Under the present lines the response finds no subscriber, and onResume enables the button without a verdict. Under the new lines onApiMessage stores the response at three seconds and clears the flag, and at ten seconds onResume enables the button and shows the success verdict with the returned code. If the user instead returns after two seconds, the button is still disabled, and the response one second later is shown at once.

Now take the same code with no response at all while the user stays on the screen. Today the button remains disabled for as long as the screen stays resumed. With the change it becomes usable after twenty seconds. I show no failure toast at that point, because the server may have accepted the code and only the response was lost. A response that comes after the timeout is still displayed, because the subscription does not depend on the flag. If a second code has been sent by then, the late response ends that second wait early. Matching on m.code could prevent this, but it would rely on the server echoing the text unchanged, which I would have to check first.

Some limits remain. heldResponse has room for one message, which is enough while the button blocks further submissions; only a late response after a timeout could make a second one, and then the newer message wins. Neither the flag nor the held response is saved across recreation of the fragment, so a verdict held at that moment is lost. onDestroy removes both the subscription and the pending callback, so a destroyed fragment receives nothing. SubscriptionMethodStateAdapter creates the fragment with CouponsFragment(), and that call still works because the constructor is unchanged.

A test should deliver an ScActivateCouponRsp while the fragment is paused and assert that nothing is toasted until resume, and that the verdict then appears exactly once, even after a further pause and resume. Another should resume during an open wait and find the button disabled. A third should advance the main looper by twenty seconds without a response and find the button enabled. It is also worth checking that destroying the fragment during a wait leaves no callback behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a coupon code over app.rtmApi and shows the server's verdict. A tap on the
  * button sends CsActivateCoupon with the typed code, disables the button, shows a wait toast and
- * hides the keyboard. onApiMessage is subscribed to rtmApi messages from onResume to onPause. When
+ * hides the keyboard. onApiMessage is subscribed to rtmApi messages from onCreate to onDestroy. When
  * it receives ScActivateCouponRsp, it re-enables the button and toasts success or failure together
- * with the returned code.
+ * with the returned code, either at once or, if the fragment is not resumed, on the next resume.
+ * Without a response the button is re-enabled after RESPONSE_TIMEOUT_MS.
  */
 package z.adv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,24 @@
 
 class CouponsFragment : Fragment() {
 
+    companion object {
+        // How long the button stays disabled when no response comes.
+        private const val RESPONSE_TIMEOUT_MS = 20_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { stopWaiting() }
+
+    // True from sending a code until its response comes or responseTimeout runs.
+    private var awaitingResponse = false
+
+    // A response that came while the fragment was not resumed; onResume shows it.
+    private var heldResponse: Api.ScActivateCouponRsp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subscribed until onDestroy, so that a response that comes while paused is not missed.
+        app.rtmApi.onMessage += this::onApiMessage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,9 +52,11 @@
             // The code is sent exactly as typed, including empty text; nothing is validated here.
             val couponCode = view.findViewById<EditText>(R.id.input_coupon_code).text.toString()
 
-            // The button is re-enabled when ScActivateCouponRsp arrives, whatever its result, or on
-            // the next resume; until then duplicate submissions are blocked.
+            // The button is re-enabled when ScActivateCouponRsp arrives, whatever its result, or
+            // after RESPONSE_TIMEOUT_MS; until then duplicate submissions are blocked.
             btnActivate.isEnabled = false
+            awaitingResponse = true
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
             app.rtmApi.send(Api.ApiCmdCode.CmdCsActivateCoupon, Api.CsActivateCoupon.newBuilder()
                     .setCode(couponCode)
                     .build())
@@ -50,16 +71,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing here and unsubscribing in onPause keeps messages from reaching a paused
-        // fragment.
-        app.rtmApi.onMessage += this::onApiMessage
-        // A response that came while paused was missed, so the button is enabled for another try.
-        view!!.findViewById<Button>(R.id.btn_activate).isEnabled = true
+        // A code that still waits for its response keeps the button disabled.
+        view!!.findViewById<Button>(R.id.btn_activate).isEnabled = !awaitingResponse
+        heldResponse?.let {
+            heldResponse = null
+            onApiMessage(it)
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         app.rtmApi.onMessage -= this::onApiMessage
+        handler.removeCallbacks(responseTimeout)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(responseTimeout)
+        awaitingResponse = false
+        view?.findViewById<Button>(R.id.btn_activate)?.isEnabled = true
     }
 
     /**
@@ -69,8 +98,13 @@
         val ctx = context!!
         when (m) {
             is Api.ScActivateCouponRsp -> {
-                val btnActivate = view!!.findViewById<Button>(R.id.btn_activate)
-                btnActivate.isEnabled = true
+                stopWaiting()
+
+                // A toast shown now could appear over another screen, so it waits for onResume.
+                if (!isResumed) {
+                    heldResponse = m
+                    return
+                }
 
                 if (m.success) {
                     // The toast text is the localized message, a CRLF, then the coupon code echoed
